Packets parsed from a received byte stream are only half understood. The parsing constructor assumes a bare 12-byte header, so a CSRC list or a header extension ends up at the front of the payload, and padding bytes end up at its end. The marker, padding, extension, CSRC count and SSRC fields are never read and keep their defaults. Parsing should honour the full RTP header layout: expose every header field, the contributing sources and the extension, and give back a payload without padding. A parsed packet should still serialise back to the same length.

The parsing constructor copies exactly `HEADER_SIZE` bytes into `header` and treats everything after them as payload. From the header it reads only `Version`, `PayloadType`, `SequenceNumber` and `TimeStamp`. Its own comment admits that `Marker`, `Padding`, `Extension`, `CC` and `Ssrc` are not read and keep their defaults. The class comment says the same from the other side: a fixed 12-byte header with no CSRC list or extension bytes. That is true of packets this class builds itself. It is not true of packets it receives.

An RTP header can be longer than 12 bytes. The low four bits of the first byte give a count of 32-bit CSRC entries that follow the fixed part. The extension bit announces a block after those entries: a 16-bit profile, a 16-bit length in 32-bit words, then the data. The padding bit means the last byte of the packet gives how many bytes at the end are padding, that byte included. Today all of this is folded into `payload`, so whoever consumes the payload gets foreign bytes at its front and back.

Take a concrete case. The packet is 20 bytes, the first byte is 0x81 (version 2, CC 1), then comes one CSRC and then 4 bytes of media. Under the present code `header` holds 12 bytes and `payload_size` is 8, the first 4 of which are the CSRC. `CC` stays 0, because it is never read. Under the new code the constructor reads `CC` as 1, puts the CSRC into a new int array, keeps a 16-byte `header` and sets `payload_size` to 4.

A second case: the packet is 24 bytes, the first byte is 0xA0 (version 2, padding set) and the last byte is 0x04. Today the payload is 12 bytes and ends in four padding bytes. With the change `Padding` reads 1 and `padding_size` is 4. The payload is the 8 media bytes, and `getlength()` still reports 24.

That last point drives most of the design. `getlength`, `getpacket` and `getPacket` all compute the size from `HEADER_SIZE + payload_size`. If the parser keeps a longer header and drops the padding, those methods would report and write a shorter packet than was received. So I keep the actual header length in an instance field, `header_size`. It starts at `HEADER_SIZE`, so packets built from fields keep exactly their current behaviour. I also keep a `padding_size` that starts at 0. The three size and serialising methods then use `payload_size + header_size + padding_size`.

On the way out, padding is written back as zeros ending in the count byte. RTP does not define what the other padding bytes contain, so the round trip gives the same length and the same meaning. `getPacket` now allocates `getlength()` bytes and delegates to `getpacket`. This removes the duplicated copy loops and keeps the two methods from drifting apart.

I use an int field for the header length rather than reading `header.length` everywhere. When a packet shorter than `HEADER_SIZE` is parsed, `header` stays null. Today `getlength()` still returns 12 for such an object, and with `header_size` defaulting to `HEADER_SIZE` it still does.

I keep the whole variable-length header in `header`, not just the fixed 12 bytes. The setters rewrite bytes 1 to 11 of `header`, and those positions do not move when a CSRC list or extension follows. So `setSequenceNumber`, `setMarker`, `setTimeStamp` and `setSsrc` keep working on parsed packets, and a re-serialised packet carries its CSRC list and extension unchanged. I also expose the pieces: `Csrc` as an int array, `ExtensionProfile`, and `ExtensionData` as the extension words without the 4-byte preamble. This follows the class's existing style of public capitalised fields. For packets built from fields these default to an empty array, 0 and an empty array, which matches a header with CC 0 and no extension.

Malformed input needs care, because the present code never throws for a packet of at least 12 bytes and I do not want to start throwing. A CC or an extension length that reaches past `packet_size` would make the copies fail. In that case I fall back to taking only the fixed header, with `header_size` 12 and the rest as payload. This matches what happens today for such a packet. The fields `CC` and `Extension` still show what the header declared, while `Csrc` stays empty.

The extension bit also needs its own check, because the length word must itself fit before it can be read. If fewer than 4 bytes remain after the CSRC list, I push `header_length` past the packet so the same fallback applies. Padding is taken only if the count byte is non-zero and no larger than what remains after the header. Otherwise it is ignored and `padding_size` stays 0, rather than producing a negative payload size.

All four-byte fields use a small private static `readInt` that assembles a big-endian int. It replaces the inline timestamp expression and is reused for `Ssrc` and each CSRC. The existing note still holds: a timestamp of 2^31 or more comes out negative, and the same now applies to SSRC and CSRC values. The fixed fields are read straight from `packet` before the header length is known, because the header array can only be sized afterwards. `PayloadType` still masks off the marker bit, and `Marker` is now read from the top bit of the second byte.

I considered a separate parser or a full header object with its own serialiser. That would reshape a small class that callers use mostly through public fields and a handful of getters. I also considered stripping CSRC, extension and padding from the stored header and always writing 12 bytes back. That would silently lose data and break the length of a received packet. The chosen approach keeps every existing method signature and changes nothing for packets built by the field constructor.

Some comments become false and need fixing. These are the class comment, the comment on `HEADER_SIZE` (which now sizes only the fixed part), the "not read and keep their defaults" remark, and the "packet must hold payload_size + 12 bytes" note in `getpacket`, which becomes "getlength() bytes". `getpayload` and `setPayload` work on `payload_size` and need no change. `printheader` already prints `CC`, `Padding`, `Extension` and `Marker`, which will now show real values.

Tests should cover several cases. A plain 12-byte-header packet must parse exactly as before, and `getPacket` must return identical bytes. The first example above should give one CSRC, a 16-byte header and a 4-byte payload. A packet with an extension of length 1 should give `ExtensionData` of 4 bytes and the right profile. The padded case above should give an 8-byte payload and a 24-byte re-serialised packet ending in 0x04. A CC of 15 on a 20-byte packet must fall back to a 12-byte header. A padding count of 0, or one larger than the remainder, must be ignored. A parsed packet with a CSRC should also keep its CSRC in the output after `setSequenceNumber` is applied.

@@ -1,12 +1,14 @@
 package com.ixrono.wrapper;
 
 /**
- * Fixed 12-byte RTP header with no CSRC list or extension bytes.
+ * RTP packet. Packets built from header fields use the fixed 12-byte header with no CSRC list,
+ * extension or padding. Packets parsed from a bitstream keep their CSRC list and header
+ * extension in the header, and their padding is split off the payload.
  */
 @SuppressWarnings("unused")
 public class MMSRtpPacket {
 
-    //size of the RTP header:
+    //size of the fixed part of the RTP header:
     static int HEADER_SIZE = 12;
 
     //--------------------------
@@ -20,6 +22,11 @@
     public int SequenceNumber;
     public int TimeStamp;
     public int Ssrc;
+    //contributing sources, CC entries long
+    public int[] Csrc = new int[0];
+    //header extension profile and data (without the 4-byte profile and length preamble)
+    public int ExtensionProfile;
+    public byte[] ExtensionData = new byte[0];
 
     //Bitstream of the RTP header
     public byte[] header;
@@ -28,6 +35,10 @@
     public int payload_size;
     //Bitstream of the RTP payload
     public byte[] payload;
+    //size of the header bitstream, CSRC list and extension included
+    public int header_size = HEADER_SIZE;
+    //number of padding bytes following the payload
+    public int padding_size;
 
 
     //--------------------------
@@ -106,25 +117,67 @@
     public MMSRtpPacket(byte[] packet, int packet_size) {
         //check if total packet size is lower than the header size
         if (packet_size >= HEADER_SIZE) {
-            //get the header bitsream:
-            header = new byte[HEADER_SIZE];
-            for (int i = 0; i < HEADER_SIZE; i++)
-                header[i] = packet[i];
+            //interpret the fixed fields of the header:
+            Version = (packet[0] & 0xFF) >>> 6;
+            Padding = (packet[0] >> 5) & 0x01;
+            Extension = (packet[0] >> 4) & 0x01;
+            CC = packet[0] & 0x0F;
+            Marker = (packet[1] & 0xFF) >>> 7;
+            // The marker bit is masked off the payload type.
+            PayloadType = packet[1] & 127;
+            SequenceNumber = (packet[3] & 0xFF) + ((packet[2] & 0xFF) << 8);
+            // A timestamp, SSRC or CSRC of 2^31 or more comes out as a negative int.
+            TimeStamp = readInt(packet, 4);
+            Ssrc = readInt(packet, 8);
+
+            //the CSRC list and the header extension follow the fixed header
+            int header_length = HEADER_SIZE + 4 * CC;
+            int extension_start = header_length;
+            if (Extension == 1) {
+                if (extension_start + 4 <= packet_size)
+                    header_length += 4 + 4 * (((packet[extension_start + 2] & 0xFF) << 8) + (packet[extension_start + 3] & 0xFF));
+                else
+                    header_length = packet_size + 1;
+            }
+            if (header_length <= packet_size) {
+                Csrc = new int[CC];
+                for (int i = 0; i < CC; i++)
+                    Csrc[i] = readInt(packet, HEADER_SIZE + 4 * i);
+                if (Extension == 1) {
+                    ExtensionProfile = ((packet[extension_start] & 0xFF) << 8) + (packet[extension_start + 1] & 0xFF);
+                    ExtensionData = new byte[header_length - extension_start - 4];
+                    System.arraycopy(packet, extension_start + 4, ExtensionData, 0, ExtensionData.length);
+                }
+            } else {
+                // The declared CSRC list or extension runs past the packet: only the fixed
+                // header is taken and the rest stays in the payload.
+                header_length = HEADER_SIZE;
+            }
+
+            //get the header bitstream:
+            header_size = header_length;
+            header = new byte[header_size];
+            System.arraycopy(packet, 0, header, 0, header_size);
+
+            //the last padding byte counts the padding bytes, itself included
+            if (Padding == 1 && packet_size > header_size) {
+                int count = packet[packet_size - 1] & 0xFF;
+                if (count > 0 && count <= packet_size - header_size)
+                    padding_size = count;
+            }
+
             //get the payload bitstream:
-            payload_size = packet_size - HEADER_SIZE;
+            payload_size = packet_size - header_size - padding_size;
             payload = new byte[payload_size];
-            for (int i = HEADER_SIZE; i < packet_size; i++)
-                payload[i - HEADER_SIZE] = packet[i];
-
-            //interpret the changing fields of the header:
-            Version = (header[0] & 0xFF) >>> 6;
-            // The marker bit is masked off. Marker, Padding, Extension, CC and Ssrc are not read
-            // and keep their defaults.
-            PayloadType = header[1] & 127;
-            SequenceNumber = (header[3] & 0xFF) + ((header[2] & 0xFF) << 8);
-            // A timestamp of 2^31 or more comes out as a negative int.
-            TimeStamp = (header[7] & 0xFF) + ((header[6] & 0xFF) << 8) + ((header[5] & 0xFF) << 16) + ((header[4] & 0xFF) << 24);
+            System.arraycopy(packet, header_size, payload, 0, payload_size);
         }
+    }
+
+    //--------------------------
+    //readInt: reads four bytes at offset as a big-endian int
+    //--------------------------
+    private static int readInt(byte[] bytes, int offset) {
+        return (bytes[offset + 3] & 0xFF) + ((bytes[offset + 2] & 0xFF) << 8) + ((bytes[offset + 1] & 0xFF) << 16) + ((bytes[offset] & 0xFF) << 24);
     }
 
     //--------------------------
@@ -159,32 +212,32 @@
     //getlength: return the total length of the RTP packet
     //--------------------------
     public int getlength() {
-        return (payload_size + HEADER_SIZE);
+        return (payload_size + header_size + padding_size);
     }
 
     //--------------------------
     //getpacket: returns the packet bitstream and its length
     //--------------------------
     public int getpacket(byte[] packet) {
-        //construct the packet = header + payload
-        for (int i = 0; i < HEADER_SIZE; i++)
+        //construct the packet = header + payload + padding
+        for (int i = 0; i < header_size; i++)
             packet[i] = header[i];
-        // packet must hold payload_size + 12 bytes.
+        // packet must hold getlength() bytes.
         for (int i = 0; i < payload_size; i++)
-            packet[i + HEADER_SIZE] = payload[i];
+            packet[i + header_size] = payload[i];
+        //the padding is written back as zeros ending in its count
+        for (int i = 0; i < padding_size; i++)
+            packet[header_size + payload_size + i] = 0;
+        if (padding_size > 0)
+            packet[header_size + payload_size + padding_size - 1] = (byte) padding_size;
         //return total size of the packet
-        return (payload_size + HEADER_SIZE);
+        return (payload_size + header_size + padding_size);
     }
 
     public byte[] getPacket() {
         // A new array is built on each call.
-        byte[] packet = new byte[HEADER_SIZE + payload_size];
-
-        //construct the packet = header + payload
-        for (int i = 0; i < HEADER_SIZE; i++)
-            packet[i] = header[i];
-        for (int i = 0; i < payload_size; i++)
-            packet[i + HEADER_SIZE] = payload[i];
+        byte[] packet = new byte[getlength()];
+        getpacket(packet);
         return packet;
     }
 
